The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. onCreate always goes back to the page named by the launch intent, which is the home page when the intent names none. A user who has moved to the hot-point or extends tab is sent back to the wrong tab. The screen should come back on the tab that was showing before. App code and tests should also be able to ask which tab is currently showing.

Today the activity keeps no record of which of its three pages is selected. The bottom bar's click handler, onNewIntent and onCreate all call setCurrentFragment with a page number. That method resets the three tabs to grey, highlights the chosen one in red, creates the fragment if needed and shows it while hiding the others. The number it receives is then forgotten. Nothing else in the class holds it.

That matters on recreation. onCreate finds the restored fragments by their tags so that none of them is added twice. It then calls setCurrentFragment with getIntent().getIntExtra("fragment_page", 1). The launch intent does not change when the user taps a tab, so recreation always returns to the page the activity was launched for, not the page the user was looking at. The fragment manager restores each fragment's hidden flag. The user's tab would briefly be the visible one, but the onCreate call overrides it with the intent's page, hides the rest and moves the red highlight.

Two examples show the difference. First, the activity is started with no extra, the user taps ll_extends and then rotates the device. The present code reads 1 from the intent and lands on the home page. The new code reads 3 from the saved state and lands on the extends page. Second, the activity is started with fragment_page 2, the user taps ll_appcenter and then rotates. The present code returns to the hot-point page. The new code stays on the home page.

The fix is to remember the page in a field and save it in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved value takes precedence over the intent's value. I read the intent value first and then let savedInstanceState.getInt(KEY_CURRENT_PAGE, page) override it. If the key is missing for any reason, the fallback is still the intent's value, so behaviour never gets worse than it is today. On a fresh start savedInstanceState is null, so the intent alone decides, exactly as now.

I considered relying on the fragment manager's hidden flags instead, by checking after the tag lookup which restored fragment is not hidden. That is fragile. It depends on how the support library restores visibility, it cannot tell the bottom bar what to highlight without extra checks, and it fails if setCurrentFragment's commit was lost. An explicit int in the bundle is simple, and it is the state the user actually chose.

The field is set inside setCurrentFragment, in each branch of the switch, next to the code that turns that tab red. This placement matters because of the default branch. Any value other than 2 or 3, such as 0 or 7 from a careless caller, shows the home page. I record 1 there rather than the raw argument. The remembered page and the value the getter returns are therefore always one of 1, 2 or 3, and they always match the tab that is highlighted. With fragment_page 7 in the intent, today's code shows home and records nothing. The new code shows home and records 1.

onNewIntent needs no logic change. With an extra it calls setCurrentFragment, which updates the field. Without one it leaves the page alone, so the field keeps the user's choice. It also calls setIntent, so a later recreation with no saved state would read the newest intent. The comment there stays true.

A subtle case is the comment on commitAllowingStateLoss. It explains that a switch can happen after state has been saved, for example when onNewIntent arrives while the activity is in the background. In that case the bundle was written before the switch, so it holds the old page. The fragment manager's state also reflects the old visibility. After recreation the activity comes back on the page it was on when it saved, and the two pieces of state agree. I am rewording that comment to say the remembered page is also the earlier one, so it does not imply the new field fixes that race. Fixing it would mean giving up commitAllowingStateLoss, which is out of scope.

The field is read in onSaveInstanceState, and that always runs after onCreate has called setCurrentFragment at least once. So the default value of 0 never reaches the bundle. Even if it did, 0 would fall to the default branch and open home, which is the documented fallback. The bundle key is private to this activity and never leaves the process's saved state. It touches no stored format or server protocol.

The getter is small but part of the same purpose. The restored page has to be checkable from outside without poking at fragment visibility or drawable backgrounds. The Robolectric test already builds this activity with buildActivity(...).setup(). Probably the next test will recreate it and assert on the page. The getter is public and returns the normalized number, documented with the same 1/2/3 meaning as setCurrentFragment's comment.

I also update the class-level Javadoc, which currently says only that the "fragment_page" extra picks the page. After this change that holds only on a fresh start, and a recreated activity reopens the page that was showing. The onCreate comment about the missing extra giving 1 stays, with a line added explaining why the saved value wins.

Nothing a caller does today behaves differently on a fresh launch. YinshengpayActivity builds an Intent for this class and possibly puts the page extra on it. That path goes through onCreate with a null savedInstanceState, or through onNewIntent, and both behave exactly as before. The class name, the extra's name and its default are unchanged.

A test should pin down several cases. Recreating after a tab tap keeps that tab, and after recreation the others are hidden. Launching with an out-of-range page reports 1. onNewIntent without the extra keeps the current page. Recreating after a fresh launch with no tap keeps the intent's page.

onActivityResult and onClick stay as they are. The bottom bar still calls setCurrentFragment with 1, 2 and 3, and that now also records the choice. Scan results still go to appCenterFragment only when it exists. The saved-page logic changes neither path.

@@ -26,6 +26,7 @@
 /**
  * 生活服务主界面: 首页 (1)、热点 (2)、推广 (3) 三页, 底部栏切换;
  * int 参数 "fragment_page" 为其中一页时打开那一页, 否则打开首页.
+ * 界面重建 (旋转屏幕、进程恢复) 时回到重建前正在显示的那一页, 而不是参数指定的那一页.
  */
 public class JalnotiaAppMainActivity extends PangliFragmentActivity implements View.OnClickListener {
 
@@ -35,6 +36,11 @@
 	private AppCenterFragment appCenterFragment;
 	private HotPointFragment hotPointFragment;
 	private ExtendsFragment extendsFragment;
+
+	/** savedInstanceState 中保存当前页的键 **/
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** 当前显示的页: 1 首页, 2 热点, 3 推广; 由 setCurrentFragment 记录 **/
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,18 @@
 		ll_extends.setOnClickListener(this);
 		// Without this lookup the fields would be null after recreation, and setCurrentFragment
 		// would add a second copy of each restored fragment.
+		// A missing extra gives 1, and any value other than 2 or 3 also lands on the home page
+		// through the default branch.
+		int page = getIntent().getIntExtra("fragment_page", 1);
 		if (savedInstanceState != null) {
 			appCenterFragment = (AppCenterFragment) getSupportFragmentManager().findFragmentByTag("appcenter");
 			hotPointFragment = (HotPointFragment) getSupportFragmentManager().findFragmentByTag("hot_point");
 			extendsFragment = (ExtendsFragment) getSupportFragmentManager().findFragmentByTag("extends");
+			// The launch intent does not follow tab taps, so after recreation the page the user
+			// last had open wins over the intent's page; without a saved page the intent decides.
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
 		}
-		// A missing extra gives 1, and any value other than 2 or 3 also lands on the home page
-		// through the default branch.
-		setCurrentFragment(getIntent().getIntExtra("fragment_page", 1));
+		setCurrentFragment(page);
 	}
 
 	@Override
@@ -74,6 +84,13 @@
 		if (intent.hasExtra("fragment_page")) {
 			setCurrentFragment(intent.getIntExtra("fragment_page", 1));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has already called setCurrentFragment, so currentPage is always 1, 2 or 3 here.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	/** 扫一扫由弹出菜单从本界面打开, 结果交给首页 **/
@@ -102,7 +119,12 @@
 		}
 	}
 
-	/** page 1 首页, 2 热点, 3 推广; 其他值打开首页 **/
+	/** 当前显示的页: 1 首页, 2 热点, 3 推广 **/
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** page 1 首页, 2 热点, 3 推广; 其他值打开首页, 并记为 1 **/
 	private void setCurrentFragment(int page) {
 		// All three tabs are first reset to their grey, unselected look; the switch then
 		// highlights just the chosen one in red.
@@ -126,6 +148,7 @@
 			fragment = hotPointFragment;
 			img_hot_point.setBackgroundResource(R.drawable.icon_open_select);
 			tv_hot_point.setTextColor(red);
+			currentPage = 2;
 			break;
 		case 3:
 			if (extendsFragment == null) {
@@ -135,6 +158,7 @@
 			fragment = extendsFragment;
 			img_extends.setBackgroundResource(R.drawable.icon_join_select);
 			tv_extends.setTextColor(red);
+			currentPage = 3;
 			break;
 		default:
 			if (appCenterFragment == null) {
@@ -144,6 +168,8 @@
 			fragment = appCenterFragment;
 			img_appcenter.setBackgroundResource(R.drawable.icon_hall_select);
 			tv_appcenter.setTextColor(red);
+			// Out-of-range pages land here too and are recorded as the home page they show.
+			currentPage = 1;
 			break;
 		}
 		// Every other fragment that exists is hidden in the same transaction, which leaves exactly
@@ -155,7 +181,8 @@
 		}
 		// commitAllowingStateLoss lets the switch run even after state has been saved, for example
 		// when onNewIntent arrives while the activity is in the background. The change may then be
-		// lost if the activity is recreated.
+		// lost if the activity is recreated: the page saved in onSaveInstanceState is then the
+		// earlier one, and the activity comes back on that page.
 		transaction.show(fragment).commitAllowingStateLoss();
 	}
 }
